The experience test for the grave can hang and can pass when it should fail. Its attack loop has no limit, so if the zombie never dies the run never ends. Its level checks only look for the text "level 1", which "level 10" or "level 12" also contain. The test should fail within a bounded number of attacks and should check the exact level the player reaches.

In graveKeepsTheExperienceToo, each of the two zombies is attacked in a while loop that stops only when the output of "attack zombie" contains "failed". The comment above it admits that the loop has no bound. If the zombie never dies, or "attack zombie" never prints "failed", the test spins forever and stalls the whole run instead of reporting a failure. The two experience checks are weak too. Both use host.run("me").contains("level 1"), and a substring match accepts any level whose digits start with 1. If a zombie gave far more experience than expected, say 80 points or more, "me" would report a level in the tens. "level 10" still contains "level 1", so both assertions would pass.

For the loop I keep the existing stop condition and count the attacks. I assert on each pass that the count stays below 100, which is generous for a zombie and still ends quickly. A failure then names what went wrong, "the zombie should die within 100 attacks", instead of hanging. I considered reusing the pattern of the forge test, which bounds its loop in the for header, but a loop that ran out silently would let the test go on to the level checks and fail there with a confusing message. An explicit assertion inside the loop points at the real cause.

For the levels I add a small private helper next to start and quit. It runs "me", finds "level (\d+)" with the Pattern and Matcher the file already imports, asserts that a match exists (with the full output as the message), and returns the parsed number. The two checks become assertEquals(1, level(), ...) and keep their messages. The comments about 10 points giving level 1 and the grave returning 7 points stay true. The inner loop's comment changes to describe the new limit. The "me" output probably prints the player's level as "level N". If some other field also used the word "level", the first match would be taken, which is worth confirming against the command's output.

Take an example. If the me output reads "level 1", the old check and the new one both accept it, because the helper returns 1. If the grave gave back too much and me read "level 10", the old contains check passes but the new one sees 10 and fails with expected 1. If "attack zombie" never reports "failed", the old loop never returns. The new loop fails on the hundredth attack.

Nothing else in the file changes. The other tests don't read levels, and the helper is private, so no caller is affected. The test still covers the same behaviour, kills two zombies, dies and recovers the grave at 8 -60 8. It now pins the exact level and fails promptly when the kills go wrong.

@@ -54,6 +54,17 @@
     void quit() {
         // If no host was started there is nothing to quit.
         if (host != null) host.quit();
+    }
+
+    /**
+     * Reads the player's experience level from the "me" output as an exact number, so that a
+     * level such as 10 is not taken for level 1.
+     */
+    private int level() {
+        String me = host.run("me");
+        Matcher m = Pattern.compile("level (\\d+)").matcher(me);
+        assertTrue(m.find(), me);
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -119,20 +130,23 @@
         start("/coworld create alpha flat", "/coworld param alpha on grave", "/coworld join alpha");
         for (int zombie = 0; zombie < 2; zombie++) {
             host.run("spawn zombie 9 -60 9");
-            // Attacks until the output contains "failed", meaning no zombie is left to hit; this
-            // inner loop has no bound.
+            // Attacks until the output contains "failed", meaning no zombie is left to hit, but
+            // gives up after 100 attacks so that a zombie that never dies fails the test instead
+            // of hanging it.
+            int attacks = 0;
             while (!host.run("attack zombie").contains("failed")) {
-                // until it is dead
+                attacks++;
+                assertTrue(attacks < 100, "the zombie should die within 100 attacks");
             }
             host.run("tick 2");
         }
         // Ten points are level 1 with 3 points to spare, since level 1 needs 7 points.
-        assertTrue(host.run("me").contains("level 1"), "two zombies give 10 points");
+        assertEquals(1, level(), "two zombies give 10 points");
         host.run("give diamond");
         host.run("die");
         host.run("use 8 -60 8");
         // The grave returns exactly 7 points, which is level 1 again.
-        assertTrue(host.run("me").contains("level 1"), "the grave gave back the 7 points a death drops");
+        assertEquals(1, level(), "the grave gave back the 7 points a death drops");
     }
 
     @Test
